When a HeroCarousel is parsed from a JSON stream and one field has bad content, parsing is meant to report that field and carry on. Today it carries on from wherever the failed value was abandoned, so keys inside that value can be taken for the carousel's own, and its closing brace can end the carousel early. Valid fields get lost or overwritten. A bad field should cost only itself, with streamed and tree input following the same field rules, including for repeated keys. Holding one carousel in memory while parsing is acceptable, as is nested values being parsed as trees.

The streaming parse promises that a contract failure in one field is reported and the rest of the object is still read. The report half works: the catch block hands the exception and the property name to the proxy. The continue half does not, because nothing puts the stream back in a known position before the loop asks for the next token.

The loop advances one token per pass and depends on each sub-parser stopping on the last token of its value. That is a fair assumption when a sub-parser returns normally. When it throws, the parser stays wherever the problem was noticed, which can be the opening brace of the value or somewhere in the middle of it. The next pass then treats the remainder of that value as if it belonged to the carousel.

Take the input {"version":1,"type":"heroCarousel","text":{"a":"b"},"collectionId":"c1"}. The string sub-parser meets an opening brace and probably throws without moving. The catch reports "text", and the loop reads the field name "a", finds no case for it, and steps over "b". The next token is the closing brace of the text value, which isInsideObject rejects, so the loop ends there. Version and type are already set, so a carousel comes back with a null collectionId, and the caller's parser is left on an inner brace with part of the carousel still unread.

A second shape is worse, because it stores wrong data. Suppose zoomInLink is {"target":5,"text":"More"} and its sub-parser gives up at target. The next field name the loop sees is "text", which is also a carousel field, so "More" lands in builder.text. The inner closing brace then ends the loop, and if version comes later in the document the required check fails for a carousel whose version is perfectly good.

The tree entry point has neither problem. It looks up each value by name, so a sub-parser that fails has no shared position to disturb. Its switch has the same sixteen cases, the same null handling and the same report text as the streaming one. The two paths are meant to agree, and they differ only where the streaming one goes wrong.

So I want the streaming path to collect the object's fields as complete values and then hand them to the routine the tree path already uses. Every value is consumed from its first token to its last before any sub-parser sees it, so the position in the stream no longer depends on how a sub-parser behaves. It also leaves one switch, where today a new field has to be added in two places and kept in step by hand.

The narrower alternative is to keep the streaming switch and, after a failure, skip tokens until the parser is back at the carousel's own level. That would repair this loop, but only for failures that surface here. The nested parsers are probably built on the same pattern, and one that loses its place and still returns normally would leave this loop misaligned with no exception to react to. Giving them complete nodes avoids that at every level below, and it removes the duplicate switch instead of adding recovery code to it.

A shorter version would read the whole carousel with a single readTree call. I prefer to keep a small loop, because ObjectMapper clears the parser's current token once it has bound a value. A caller that looks at the current token after parse returns would then find null instead of the closing brace. With the loop reading the names and the final brace itself, a well-formed object still leaves the parser on its own END_OBJECT. The same clearing is harmless between fields, since the loop immediately asks for the next token.

I read the values through the mapper given to the constructor and not through the parser's own readValueAsTree. That method needs a codec on the parser, and a parser created from a bare factory has none. The constructor already receives the mapper and passes it to nearly every sub-parser, so keeping a reference costs one field.

The first example now comes out as intended. The loop gathers version, type, text and collectionId, with text held as an object node. The shared routine sets version and type, the string sub-parser probably rejects the node for text, which is reported and left null, and collectionId becomes "c1". In the second example the nested "text" never leaves the zoomInLink node, so builder.text stays null unless the carousel has a text of its own, and version is found wherever it appears.

Explicit nulls keep their meaning. Reading a VALUE_NULL token through the mapper gives a null node, for which isNull is true, so optional fields store null and version still raises its contract exception and is reported. The opening check for START_OBJECT stays first, and the "HeroCarousel:Parse" trace still wraps the work, because the entry method around it is untouched. In the program this parser is registered for type "heroCarousel" with version "1", and such documents pass the same two required checks as before.

Some differences can be noticed. A key repeated at the top level now keeps only its last value, as in any node tree; until now a repeated key whose second value failed to parse kept the first one. Syntax errors anywhere in the carousel surface before any field is interpreted, so no field reports come ahead of them. Nested parsers are entered through their tree methods, which probably use their own tree trace names, so anyone comparing nested timings should expect that.

The other cost is memory. The fields of one carousel, unknown ones included, are held as nodes until the result is built, where the old loop could skip an unknown object without storing it. Carousels are probably small enough for this not to matter, and the nodes become garbage as soon as parsing ends. I would still check it against the largest items payload the service sends.

Tests should feed the same document to both entry points and expect equal carousels. The cases that matter are an object where a string belongs followed by a good field, a failing nested object that contains a key such as "text" or "type", an unknown nested object, an explicit null for an optional field and for version, and a repeated key. One test should also assert that the parser rests on the carousel's END_OBJECT afterwards, ideally with two carousels in an array so that the second proves the first was consumed exactly. Several comments describe the tree routine by comparison with the streaming one, so they need to state the rules directly now that it is the only place they live.

@@ -2,10 +2,11 @@
  * Turns JSON objects into HeroCarousel values, which carry only the state inherited from
  * Collection. The nested Parser has two entry points: one reads a streaming JsonParser that sits
  * on an object's opening token, and the other reads an already built JsonNode tree. Each entry
- * point opens a named trace on the shared ServiceTypesProxy and fills a Builder one field at a
+ * point opens a named trace on the shared ServiceTypesProxy. The streaming one first gathers the
+ * object's fields into a tree, so both share one routine that fills a Builder one field at a
  * time, using sub-parsers that the constructor creates once. A contract failure in one field is
- * reported and parsing continues. Both paths then require version and type before they build the
- * result.
+ * reported and the other fields are still read. Version and type are then required before the
+ * result is built.
  */
 package com.amazon.atv.discovery;
 
@@ -24,6 +25,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableList;
 
@@ -86,6 +88,10 @@
      * every parse call, so a single Parser can read many carousels.
      */
     public static class Parser extends JacksonJsonParserBase<HeroCarousel> {
+        /**
+         * Reads each field's value as a complete node when parsing from a stream.
+         */
+        private final ObjectMapper mObjectMapper;
         private final TimeToLive.Parser mTimeToLiveParser;
         private final EnumParser<CollectionType> mCollectionTypeParser;
         /**
@@ -110,6 +116,7 @@
 
         public Parser(final ObjectMapper mapper) {
             super(mapper);
+            mObjectMapper = mapper;
             mTimeToLiveParser = new TimeToLive.Parser(mapper);
             mCollectionTypeParser = new EnumParser<>(CollectionType.class);
             mNavigationalActionParser = new NavigationalAction.Parser(mapper);
@@ -141,136 +148,24 @@
 
         /**
          * Precondition: the current token must be START_OBJECT, which checkEqual enforces before
-         * any field is read. Reads tokens until one is no longer inside the object, sending each
-         * field's value to its sub-parser.
+         * any field is read. Gathers the object's fields as complete values, leaves the parser on
+         * the object's closing token, and then applies the same field rules as the tree path.
          */
         private HeroCarousel parseInternal(final JsonParser parser) throws IOException, JsonParseException, JsonContractException {
-            final Builder builder = new Builder();
-
             JsonValidator.checkEqual(JsonToken.START_OBJECT, parser.getCurrentToken(), parser);
-            top_level_obj_loop:
-            while (true) {
-                // Each pass advances one token. This relies on the sub-parsers stopping on the
-                // last token of their value, so that the next call lands on the following field
-                // name or the end of the object.
-                final JsonToken token = parser.nextToken();
-                if (!JsonValidator.isInsideObject(token)) {
-                    break;
-                }
-                // Only FIELD_NAME is handled. Any other token inside the object leaves the switch,
-                // and the loop reads on.
-                switch (token) {
-                    case FIELD_NAME:
-                        final String propertyName = parser.getCurrentName();
-                        // Moves onto the value so valToken is its first token; VALUE_NULL here
-                        // means an explicit JSON null.
-                        parser.nextToken();
-                        final JsonToken valToken = parser.getCurrentToken();
-
-                        try {
-                            switch (propertyName) {
-                                case "collectionActionList":
-                                    // Every optional field follows this rule: an explicit null
-                                    // stores null without calling the sub-parser, and any other
-                                    // value is read by the sub-parser from the current token. A
-                                    // repeated key overwrites the earlier value.
-                                    builder.collectionActionList = valToken == JsonToken.VALUE_NULL ? null :
-                                        mActionListParser.parse(parser);
-                                    continue top_level_obj_loop;
-                                case "analytics":
-                                    builder.analytics = valToken == JsonToken.VALUE_NULL ? null :
-                                        mAnalyticsParser.parse(parser);
-                                    continue top_level_obj_loop;
-                                case "itemTypeToActionMap":
-                                    builder.itemTypeToActionMap = valToken == JsonToken.VALUE_NULL ? null :
-                                        mItemTypeToActionMapParser.parse(parser);
-                                    continue top_level_obj_loop;
-                                case "actionConsequences":
-                                    builder.actionConsequences = valToken == JsonToken.VALUE_NULL ? null :
-                                        mActionConsequencesParser.parse(parser);
-                                    continue top_level_obj_loop;
-                                case "debugAttributes":
-                                    builder.debugAttributes = valToken == JsonToken.VALUE_NULL ? null :
-                                        mStringParser.parse(parser);
-                                    continue top_level_obj_loop;
-                                case "zoomInLink":
-                                    builder.zoomInLink = valToken == JsonToken.VALUE_NULL ? null :
-                                        mNavigationalActionParser.parse(parser);
-                                    continue top_level_obj_loop;
-                                case "presentationData":
-                                    builder.presentationData = valToken == JsonToken.VALUE_NULL ? null :
-                                        mPresentationDataParser.parse(parser);
-                                    continue top_level_obj_loop;
-                                case "diagnosticContainer":
-                                    builder.diagnosticContainer = valToken == JsonToken.VALUE_NULL ? null :
-                                        mDiagnosticContainerParser.parse(parser);
-                                    continue top_level_obj_loop;
-                                case "collectionId":
-                                    builder.collectionId = valToken == JsonToken.VALUE_NULL ? null :
-                                        mStringParser.parse(parser);
-                                    continue top_level_obj_loop;
-                                case "timeToLive":
-                                    builder.timeToLive = valToken == JsonToken.VALUE_NULL ? null :
-                                        mTimeToLiveParser.parse(parser);
-                                    continue top_level_obj_loop;
-                                case "zoomOutLink":
-                                    builder.zoomOutLink = valToken == JsonToken.VALUE_NULL ? null :
-                                        mNavigationalActionParser.parse(parser);
-                                    continue top_level_obj_loop;
-                                case "text":
-                                    builder.text = valToken == JsonToken.VALUE_NULL ? null :
-                                        mStringParser.parse(parser);
-                                    continue top_level_obj_loop;
-                                case "version":
-                                    // version is a primitive, so an explicit null is rejected. The
-                                    // throw is caught below and reported, and version keeps its
-                                    // earlier builder value for the final check.
-                                    if (valToken == JsonToken.VALUE_NULL) {
-                                        throw new JsonContractException("primitive field version can't be null");
-                                    }
-                                    // Unlike the other fields, version is read by a static helper
-                                    // instead of a stored sub-parser.
-                                    builder.version = SimpleParsers.parsePrimitiveInt(parser);
-                                    continue top_level_obj_loop;
-                                case "items":
-                                    builder.items = valToken == JsonToken.VALUE_NULL ? null :
-                                        mItemsParser.parse(parser);
-                                    continue top_level_obj_loop;
-                                case "type":
-                                    builder.type = valToken == JsonToken.VALUE_NULL ? null :
-                                        mCollectionTypeParser.parse(parser);
-                                    continue top_level_obj_loop;
-                                case "subtext":
-                                    builder.subtext = valToken == JsonToken.VALUE_NULL ? null :
-                                        mStringParser.parse(parser);
-                                    continue top_level_obj_loop;
-                                default:
-                                    // For an unknown key, skipChildren jumps past a nested object
-                                    // or array so the next nextToken reaches the following field.
-                                    // For a scalar value it does nothing, and the loop simply
-                                    // moves past the scalar.
-                                    parser.skipChildren();
-                                    break;
-                            }
-                        } catch (final JsonContractException e) {
-                            // A failure in one field goes to the proxy's exception hook together
-                            // with the property name, and parsing then resumes. That field keeps
-                            // whatever the builder held before this key.
-                            ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
-                                    GeneratedOutlineSupport.outline26(propertyName,
-                                    " failed to parse when parsing HeroCarousel so we may drop this from the response (if field was required). Will try to continue parsing."));
-                        }
-                        // Reached after an unknown key or a reported failure; both continue with
-                        // the next token instead of ending the object.
-                        continue top_level_obj_loop;
-                }
-            }
-            // Only version and type are mandatory; all other fields may stay null. For example,
-            // {"type": ...} with no version key reaches this point with version never assigned and
-            // is caught by this check.
-            JsonParsingUtils.checkNotNull(builder.version, this, "version");
-            JsonParsingUtils.checkNotNull(builder.type, this, "type");
-            return new HeroCarousel(builder);
+
+            final ObjectNode fields = mObjectMapper.createObjectNode();
+            // Every value is consumed whole before any sub-parser sees it, so each pass starts on
+            // a field name of this object and a bad value cannot shift the stream position.
+            while (JsonValidator.isInsideObject(parser.nextToken())) {
+                final String propertyName = parser.getCurrentName();
+                // Moves onto the first token of the value. An explicit JSON null is read as a null
+                // node, and a repeated key overwrites the earlier value.
+                parser.nextToken();
+                final JsonNode valNode = mObjectMapper.readTree(parser);
+                fields.set(propertyName, valNode);
+            }
+            return parseInternal(fields);
         }
 
         /**
@@ -290,8 +185,8 @@
         }
 
         /**
-         * Mirrors the streaming path field by field, but reads from an in-memory tree, so no token
-         * position has to be kept in step.
+         * Holds the field rules for both entry points. Each sub-parser gets its own node, so a
+         * failure in one field cannot affect how the others are read.
          */
         private HeroCarousel parseInternal(final JsonNode node) throws IOException, JsonContractException {
             // Rejects a node that is not an object before the builder is created or any field is
@@ -307,9 +202,9 @@
                 try {
                     switch (propertyName) {
                         case "collectionActionList":
-                            // Same null rule as the streaming path: isNull is true only for an
-                            // explicit JSON null, because only names present in the node are
-                            // visited.
+                            // Every optional field follows this rule: an explicit null stores null
+                            // without calling the sub-parser. isNull is true only for an explicit
+                            // JSON null, because only names present in the node are visited.
                             builder.collectionActionList = valNode.isNull() ? null : mActionListParser.parse(valNode);
                             break;
                         case "analytics":
@@ -346,9 +241,9 @@
                             builder.text = valNode.isNull() ? null : mStringParser.parse(valNode);
                             break;
                         case "version":
-                            // Same primitive rule as the streaming path: a null version throws,
-                            // the throw is reported below, and the final check still sees no
-                            // value.
+                            // version is a primitive, so an explicit null is rejected. The throw is
+                            // reported below, and the final check still sees no value. Unlike the
+                            // other fields, version is read by a static helper.
                             if (valNode.isNull()) {
                                 throw new JsonContractException("primitive field version can't be null");
                             }
@@ -369,15 +264,16 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // Same per-field reporting as the streaming path; the loop then moves on to
-                    // the next field name.
+                    // A failure in one field goes to the proxy's exception hook together with the
+                    // property name; the loop then moves on to the next field name.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e,
                             GeneratedOutlineSupport.outline26(propertyName,
                             " failed to parse when parsing HeroCarousel so we may drop this from the response (if field was required). Will try to continue parsing."));
                 }
             }
-            // Same two mandatory checks as the streaming path, applied after every field has been
-            // visited.
+            // Only version and type are mandatory; all other fields may stay null. For example,
+            // {"type": ...} with no version key reaches this point with version never assigned and
+            // is caught by this check.
             JsonParsingUtils.checkNotNull(builder.version, this, "version");
             JsonParsingUtils.checkNotNull(builder.type, this, "type");
             return new HeroCarousel(builder);
